The control parameter settings let a bill type have its own row, but that row then replaces the model's general row completely. If someone adds a row for one bill type just to change a single setting, every setting left blank there stops following the model: the audit trail comes back empty and the flags drop to built-in defaults. A setting left blank on a bill type's row should take the model's general value. A bill type that names its own booked audit trail must still show that one when no shown trail is set. Anything blank in both places should answer as today.

The choice between the two rows is made in setting, and it is made once for the whole row. It looks up the row for the given bill type, and only when that lookup returns null does it ask for the model's row whose billtype is null or empty. The fields inside the row play no part in the choice. As soon as a bill type has a row of its own, the general row is out of reach for every field, including the ones nobody filled in.

The effect shows in both readers. Suppose the general row has audittrail "T1" and showlimitbalance true, and a bill type's row only sets onorder, with audittrail empty and showlimitbalance null. Today text returns the empty string for the audit trail and flag returns its default, which is false for showlimitbalance. What is wanted is "T1" and true, because the bill type never said anything different. Adjustment validation and the adjust services ask for the audit trail by bill type, so an empty answer there matters.

The decision therefore has to depend on the field being read. I let setting take the field names the caller is interested in. It returns the bill type's row when that row fills at least one of them, and otherwise turns to the general row. A small helper, fillsAny, says what filled means: the value is neither null nor an empty string. A stored false or "0" counts as filled, so a bill type can still switch a flag off against a general row that has it on. If untouched flags are saved as false rather than null, which probably depends on how the entity is defined, those flags keep answering false, since the row then really does carry a value.

The alternative would be to merge inside flag and text, each reading the bill type's value first and the general value second. That works for single fields but gives the wrong answer for getAuditTrailShow, which combines two. Take a bill type's row with audittrail "A" and no audittrailshow, and a general row with audittrailshow "B". Today the method finds the shown trail blank and falls back to the booked one, giving "A". With a plain merge per field it would give "B", and the bill type would book on one member and show the values of another.

So getAuditTrailShow asks for the row that fills either audittrailshow or audittrail, and reads both from that one row. In the example the bill type's row fills audittrail, so it is chosen and the answer remains "A". If the bill type leaves both blank and the general row has "T1" booked and "S1" shown, the present code ends with an empty string, while the new code picks the general row and returns "S1". If the bill type sets only the shown trail, that trail is returned, and getAuditTrail separately inherits the booked one from the general row.

I want nothing to move beyond the blank fields that the general row can fill. That is why setting hands back the general row in only two cases: the bill type has no row at all, or the general row fills one of the requested fields. When both leave the field blank, the bill type's row is returned just as now. An empty string then stays an empty string instead of turning into null, and a null flag still reaches the default passed to flag. The null and "1"/"true" handling in flag is untouched, so adjustAllowNegative keeps its default of !ebOrBg when neither row says anything.

The public signatures stay as they are, so callers need no change. isLockOrgUnit passes null as the bill type and goes straight to the general row, as before; the control calculations that use it see no difference. The cost is a second lookup when a bill type's row leaves the requested field blank. In return, getAuditTrailShow picks its row once instead of calling setting a second time through getAuditTrail. These are single-row queries on a settings entity, so I accept that.

The class comment says that only a bill type without its own row takes the general row, which becomes false, so it has to describe the rule per setting. The comment on getAuditTrailShow should also say that the bill type's booked trail comes before the general shown one, because that order is easy to break later.

A test should pin down a blank audit trail inheriting "T1", an explicit false flag beating a general true, and a null flag inheriting true. It should also cover the "A" against "B" case for the shown trail, the inherited "S1", and a field blank in both rows giving what it gives today. A bill type without a row, and a null bill type, should keep reading the general row.

@@ -7,7 +7,8 @@
 /**
  * The adjustment / control settings of a model per bill type (eb_controlparamsetting: model,
  * billtype, allownegative, audittrail, audittrailshow, onorder, openreducebill, showlimitbalance,
- * lockorgunit). A bill type without its own row takes the model's row with no bill type.
+ * lockorgunit). A bill type without its own row takes the model's row with no bill type; a
+ * setting that the bill type's row leaves blank is taken from that row of the model as well.
  */
 public final class ControlParamsSettingUtil {
 
@@ -17,21 +18,40 @@
     private ControlParamsSettingUtil() {
     }
 
-    private static DynamicObject setting(Long modelId, String billType) {
-        DynamicObject row = null;
+    /** Whether the row has a value in at least one of the fields; a flag set to false is a value. */
+    private static boolean fillsAny(DynamicObject row, String... fields) {
+        if (row == null) {
+            return false;
+        }
+        for (String field : fields) {
+            Object v = row.get(field);
+            if (v != null && !v.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row that decides the given fields: the bill type's own row when it fills any of them,
+     * otherwise the model's row with no bill type. When neither fills them, the own row stays.
+     */
+    private static DynamicObject setting(Long modelId, String billType, String... fields) {
+        DynamicObject own = null;
         if (billType != null && !billType.isEmpty()) {
-            row = QueryServiceHelper.queryOne(ENTITY, FIELDS,
+            own = QueryServiceHelper.queryOne(ENTITY, FIELDS,
                     new QFilter[]{new QFilter("model", "=", modelId), new QFilter("billtype", "=", billType)});
         }
-        if (row == null) {
-            row = QueryServiceHelper.queryOne(ENTITY, FIELDS,
-                    new QFilter[]{new QFilter("model", "=", modelId), QFilter.isNull("billtype").or(new QFilter("billtype", "=", ""))});
+        if (fillsAny(own, fields)) {
+            return own;
         }
-        return row;
+        DynamicObject general = QueryServiceHelper.queryOne(ENTITY, FIELDS,
+                new QFilter[]{new QFilter("model", "=", modelId), QFilter.isNull("billtype").or(new QFilter("billtype", "=", ""))});
+        return own == null || fillsAny(general, fields) ? general : own;
     }
 
     private static boolean flag(Long modelId, String billType, String field, boolean def) {
-        DynamicObject row = setting(modelId, billType);
+        DynamicObject row = setting(modelId, billType, field);
         Object v = row == null ? null : row.get(field);
         if (v == null) {
             return def;
@@ -40,7 +60,7 @@
     }
 
     private static String text(Long modelId, String billType, String field) {
-        DynamicObject row = setting(modelId, billType);
+        DynamicObject row = setting(modelId, billType, field);
         return row == null ? null : row.getString(field);
     }
 
@@ -54,10 +74,18 @@
         return text(modelId, billType, "audittrail");
     }
 
-    /** The audit-trail member whose values the adjustment shows (the booked one when none is set). */
+    /**
+     * The audit-trail member whose values the adjustment shows (the booked one when none is set).
+     * Both are read from the same row, so a bill type's own booked member goes before the shown
+     * member of the model's row.
+     */
     public static String getAuditTrailShow(Long modelId, String billType, boolean ebOrBg) {
-        String show = text(modelId, billType, "audittrailshow");
-        return show == null || show.isEmpty() ? getAuditTrail(modelId, billType, ebOrBg) : show;
+        DynamicObject row = setting(modelId, billType, "audittrailshow", "audittrail");
+        if (row == null) {
+            return null;
+        }
+        String show = row.getString("audittrailshow");
+        return show == null || show.isEmpty() ? row.getString("audittrail") : show;
     }
 
     /** Whether the limit balance is shown with the adjustment. */
